When an http address answers with a redirect to https, opening it succeeds but the stream holds the redirect response's own body, not the resource. The reader then takes a "moved" page for real content. Opening such an address should deliver the resource behind the redirect. A redirect that still cannot be followed should count as a failed open, like any other I/O failure.

The open step wraps `this.url.openStream()` in a `BufferedInputStream` and turns an `IOException` into null. `openStream()` is shorthand for opening a connection and taking its input stream. For http, the platform follows redirects by default, but only while the protocol stays the same. If an http address points to https, it stops and hands over the 301 response. Its input stream throws for status 400 and above, not for 3xx, so nothing reaches the catch and the redirect body is returned as if it were the content.

Take an http address that answers 301 with an https `Location` and a short HTML body. Today the result is a non-null stream over that HTML. With the change, the first stream is closed, the https target is opened, and the caller reads the resource itself. Now take an https address that answers 302 with an http `Location`. Today that also yields the redirect body; afterwards it raises an `IOException`, which the existing catch turns into null.

I only follow the step from http to https. Stepping down from https to http is something the platform declines on purpose, and I don't want to override that here. Simply failing on every leftover redirect would be smaller, but a move to https is the ordinary case and the resource is reachable, so null would be a poor answer. The loop needs no hop counter: once the connection is https, a further leftover redirect fails the protocol check, so a second extra hop never happens. Resolving `Location` against `connection.getURL()` matters because the platform may already have followed some same-protocol redirects before stopping.

A few edges need care. Connections that aren't `HttpURLConnection`, such as file or jar addresses, skip the status check and behave as they do with `openStream()`. A redirect without a `Location` becomes a failure, since there is nowhere to go. A malformed target throws `MalformedURLException`, which is an `IOException` and so also ends in null. Status 308 is in the set too; older runtimes may not follow it even within one protocol, in which case it now fails instead of passing off its body as content. The redirect stream is closed before any of these outcomes, so no connection is left dangling.

The stream is requested through `AccessController.doPrivileged` and cast to `BufferedInputStream`, so the return type has to stay, and it does. Null is already a possible result there, though whether the reader copes well with it still has to be checked, because leftover redirects now take that path. Tests should pin down an http to https redirect delivering the target's bytes, an https to http redirect giving null, a redirect with no `Location` giving null, and a plain 200 response and a file address reading as before.

@@ -2,7 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.PrivilegedAction;
 
 import app.core.EnumEntriesList;
@@ -50,7 +53,7 @@
         switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3:
                 try {
-                    return new BufferedInputStream(this.url.openStream());
+                    return new BufferedInputStream(openContent());
                 } catch (IOException unused) {
                     return null;
                 }
@@ -63,6 +66,35 @@
 
     public static final EnumList wrapEnums(Enum[] enumArr) {
         return (EnumList) dispatchWrap(24926, new Object[]{enumArr});
+    }
+
+    // Opens the url and follows a redirect from http to https, which the platform leaves to the caller.
+    private InputStream openContent() throws IOException {
+        URLConnection connection = this.url.openConnection();
+        InputStream content = connection.getInputStream();
+        while (isRedirect(connection)) {
+            URL from = connection.getURL();
+            String location = connection.getHeaderField("Location");
+            content.close();
+            if (location == null) {
+                throw new IOException("Redirect without a target: " + from);
+            }
+            URL target = new URL(from, location);
+            if (!"http".equals(from.getProtocol()) || !"https".equals(target.getProtocol())) {
+                throw new IOException("Redirect not followed: " + from + " to " + target);
+            }
+            connection = target.openConnection();
+            content = connection.getInputStream();
+        }
+        return content;
+    }
+
+    private static boolean isRedirect(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        int status = ((HttpURLConnection) connection).getResponseCode();
+        return (status >= 301 && status <= 303) || status == 307 || status == 308;
     }
 
     private BufferedInputStream getStream() {
